Paging in the search results never ends. When the server has no further page, the screen shows a short toast but still lets the user pull up, and every further pull asks for a page after the last one. Each of those pulls comes back empty again and moves the page counter further past the real end. Once the results run out, the list should say so with a lasting row under the last result, and stop offering the pull-up gesture. A pull-down reload or a new keyword should start paging again normally.

The list is a PullToRefreshListView in Mode.BOTH. Pulling up runs onPullUpToRefresh, which does pn ++ and then calls getData(keyWord, pn). In the response listener, a null result from PublicUtils.resolveJsonRankList leaves ranks alone and shows a toast. After that, onRefreshComplete is called. The error listener undoes the increment with SearchResultActivity.this.pn--, so a failed page is asked for again. The success path with no rows undoes nothing, and it leaves the gesture turned on.

Take the keyword "a b". Suppose pages 1 and 2 return rows and page 3 returns nothing. Today, the first pull past page 2 sets pn to 3, requests "...?kw=a+b&pn=3", gets null and shows the toast, and pn stays 3. The next pull sets pn to 4 and requests page 4, and so on. Every pull is a network round trip that cannot return anything. The only sign of the end is a toast that disappears, and the counter keeps moving away from the last real page.

What I want is a lasting end-of-results state. Once it is reached, a footer row sits under the last result, pulling up is disabled, and pn points back at the last page that really had rows. A pull-down reload or a new keyword has to leave that state again.

To disable the gesture, I'll switch the widget's mode to PullToRefreshBase.Mode.PULL_FROM_START. I could instead keep Mode.BOTH and return early from onPullUpToRefresh, but then the widget would already be in its refreshing state. It would also need onRefreshComplete called from inside its own callback, and that is awkward with this library. Changing the mode removes the gesture completely, so the user is never offered a pull that does nothing. A small helper, setNoMoreResults(boolean), keeps the footer visibility and the mode in one place, so the two cannot drift apart.

The footer has to be built in code, because the layout has no row for it. It is a LinearLayout that wraps a centred TextView with some padding. The TextView starts out GONE, so the wrapper takes no height until it is shown. I'm hiding the inner view on purpose instead of the footer itself: a GONE footer row in a ListView can still leave a gap. Adding and removing footers at runtime is not an option either, because addFooterView after setAdapter throws on older platform versions. So the footer is added once, before list.setAdapter(adapter). It is added with isSelectable false, so tapping it sends nothing to myItemClickListener, and ranks.get cannot be handed an index past the end. The text is the same string literal the toast already uses, copied character for character, so both signals say the same thing.

Where the state is decided matters. I'll do it in onResponse, after rankList.onRefreshComplete(). Switching modes while the widget is still in its refreshing state is exactly what I want to avoid. A page counts as ended when the result is null or empty. If the ended page is beyond 1, the field pn is set back to the requested page minus one, so the counter points at the last page with rows. Every page-1 response decides the state afresh: with rows it restores Mode.BOTH and hides the footer, and without rows it shows the footer and keeps pulling up off. That one rule covers both ways of starting over, a pull-down and a new keyword.

For onResponse to know which page it answers, getData's page parameter must be final. It is currently named pn, which shadows the field. The error listener already has to write SearchResultActivity.this.pn to reach the field. Using a bare pn for the requested page right next to that would invite mistakes, so I'll rename the parameter to page. The URL is still built the same way, with "&pn=" + page, so the request the server sees does not change. getData is private, so the rename cannot affect anything outside the class.

On the pull-down path, onPullDownToRefresh already clears ranks and resets pn to 1 before asking for page 1. I'll also hide the footer there, so an "end" row doesn't sit under an empty list while page 1 loads. I won't touch the mode at that point, because the widget is refreshing. Page 1's response restores it. If that reload fails, the footer stays hidden and pulling up stays off until a later page-1 response arrives. That is acceptable, since the list is empty in that case anyway and pulling down is still possible.

initData is the other way to start over. It is reached from initView and from onActivityResult whenever SearchActivity returns with result code 10. Under mark it clears ranks and resets pn. No refresh is in progress there, so I can call setNoMoreResults(false) directly. That brings back both directions and hides the footer before the new keyword's page 1 is requested. When the keyword is unchanged, mark is false and nothing resets, which is correct, because the list and its end state are still valid.

The first page can also be empty, for example a keyword with no matches at all. Today that gives the toast and an empty list that can still be pulled up for page 2, 3 and so on. With the new code, a null page 1 shows the footer and turns pulling up off, and pn stays 1 because the rollback only applies to pages beyond 1. The toast still appears as before. I'm not removing it, because the task is about the lasting state and not about the transient message.

Errors keep their current behaviour. The error listener still decrements the field and shows its own toast, and it does not touch the footer or the mode. A network failure on page 3 is not the end of the results, so pulling up must stay available for the retry that the existing comment describes.

With the same example under the new code, the pull for page 3 sets pn to 3 and requests "...?kw=a+b&pn=3". The null result shows the toast, pn goes back to 2, the footer appears, and the mode becomes PULL_FROM_START. Pulling up then does nothing and sends nothing. A pull-down hides the footer, clears the rows and sets pn to 1. When page 1 answers with rows, the mode is Mode.BOTH again and pulling up asks for page 2.

Two more small things. The android.view.Gravity import is needed to centre the footer text. The class comment only talks about pulling down and pulling up, so it gets a sentence saying that paging stops once a page comes back empty.

A test should pin down several things: that an empty page beyond 1 leaves pn at the previous page, makes the footer visible and sets the mode to PULL_FROM_START; that a page-1 response with rows restores Mode.BOTH and hides the footer; that a failed page beyond 1 leaves the mode and footer as they were; and that a new keyword from SearchActivity clears the end state before its first page loads.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 /**
  * Shows paged search results. Pulling down reloads page 1, and pulling up appends the next page.
+ * Once a page comes back empty, a footer row marks the end and pulling up is switched off until
+ * page 1 is loaded again.
  */
 public class SearchResultActivity extends BaseActivity {
 	String keyWord;
@@ -51,6 +54,10 @@
 	 * The last page requested, starting at 1.
 	 */
 	int pn = 1;
+	/**
+	 * Footer text shown under the results once no further page exists.
+	 */
+	TextView endOfResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
 				ranks.clear();
 				adapter.notifyDataSetChanged();
 				pn = 1;
+				// The end marker belongs to the old rows. Pulling up is turned back on when page 1
+				// answers, not here while the list is refreshing.
+				endOfResults.setVisibility(View.GONE);
 				// 请求数据
 				getData(keyWord, 1);
 			}
@@ -104,13 +114,25 @@
 		rankList.setOnItemClickListener(new myItemClickListener());
 		list = rankList.getRefreshableView();
 		registerForContextMenu(list);
+		// The footer is added before setAdapter, which older ListViews require. Only its inner
+		// text is hidden, so the empty wrapper takes no height until the last page is reached.
+		LinearLayout footer = new LinearLayout(this);
+		endOfResults = new TextView(this);
+		endOfResults.setText("\u6ca1\u6709\u4e86");
+		endOfResults.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endOfResults.setPadding(padding, padding, padding, padding);
+		endOfResults.setVisibility(View.GONE);
+		footer.addView(endOfResults, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 		adapter = new MyRanksAdapter(ranks, this);
 		list.setAdapter(adapter);
 		initData();
 	}
 
 	// 获取数据
-	private void getData(final String kw, int pn) {
+	private void getData(final String kw, final int page) {
 		kw.getBytes();
 		/**
 		 * 如果kw中有汉字,需要对其进行UTF-8编码
@@ -120,7 +142,7 @@
 			// Form-style UTF-8 encoding. Non-ASCII characters become %XX bytes, and a space
 			// becomes '+', so "a b" is sent as "a+b".
 			temp = URLEncoder.encode(kw, "UTF-8");
-			JsonObjectRequest jor = new JsonObjectRequest("https://api.ranks.example/v2/search" + "?kw=" + temp + "&pn=" + pn, null,
+			JsonObjectRequest jor = new JsonObjectRequest("https://api.ranks.example/v2/search" + "?kw=" + temp + "&pn=" + page, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
@@ -140,6 +162,17 @@
 							}
 
 							rankList.onRefreshComplete();
+
+							// An empty or missing page marks the end of the results, and the counter goes
+							// back to the last page that had rows. Page 1 always decides afresh, so a
+							// reload or a new keyword turns pulling up back on.
+							boolean ended = tempList == null || tempList.isEmpty();
+							if (ended && page > 1) {
+								SearchResultActivity.this.pn = page - 1;
+							}
+							if (ended || page == 1) {
+								setNoMoreResults(ended);
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -162,8 +195,18 @@
 		if (mark) {
 			ranks.clear();
 			pn = 1;
+			setNoMoreResults(false);
 			getData(keyWord, pn);
 		}
+	}
+
+	/**
+	 * Switches the end-of-results state. While it is on, only pulling down is allowed and the
+	 * footer text is shown; switching it off restores pulling in both directions.
+	 */
+	private void setNoMoreResults(boolean ended) {
+		endOfResults.setVisibility(ended ? View.VISIBLE : View.GONE);
+		rankList.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
